The set-up of the history report list spells out its missing-data rules twice. The "数据异常" message and exit are written separately for a missing car device and for an empty box number, and the empty-text fallback is repeated for the theme and the examination time. Each rule should be stated once, so the cases cannot drift apart, with what the user sees staying exactly as it is.

The set-up code handles absent data in two spots, and in both it writes the same rule out twice. First, a null bean shows "数据异常", finishes and returns; then the box number is read and, if it is empty, the same message is shown and the screen finishes again. The comment above already describes this as a single rule: no usable box number means a toast and a closed screen. In the row binding, theme and examination time each get their own ternary that calls the getter twice and falls back to an empty string. Anyone changing the message or the fallback has to remember both copies.

For the guard, I treat a missing device as simply yielding no box number. If bean is null, boxNumber becomes null; otherwise it comes from CarDeviceUtils.getYuanZhengCarBoxId as today. TextUtils.isEmpty accepts null, so the check that follows covers both cases. The null test has to stay in front of the lookup, because I should not assume that the utility tolerates a null device. I could move the toast and finish into a method of their own, but that would still leave two branches calling it, when the real condition is one.

For the rows, a small helper inside the adapter takes the holder, the view id and the text, and makes the fallback decision. It belongs there because only the binding needs it, and the comment about not showing the text "null" moves with it. A loop or a table of ids for two fields would be heavier than the repetition it replaces. The click handling below does not depend on the local name and time variables, since it starts from the view id and a new listener, though any later use of those names in the method is worth a quick check when compiling.

Take a null device. Now the first branch fires and boxNumber is never assigned; afterwards boxNumber is set to null, the emptiness check is true, and the same "数据异常" and finish follow. With a device whose box number is "", both forms reach the emptiness check and end the same way. For a row with a null theme and an examination time of "2020-05-01", both forms put "" in the name view and "2020-05-01" in the time view. An empty theme also stays empty, because only null is replaced.

The one difference underneath is that each getter runs once per binding instead of twice for non-null values, which should not matter for what are probably plain bean accessors. A test should pin down that a null device and an empty box number each produce exactly one message and close the screen, that a valid box number gets past the guard, and that null and non-null theme and time bind independently of each other. No method signature changes, so the generated injector and view binding that take this activity are unaffected.

@@ -76,12 +76,7 @@
 		// Every request is keyed by boxNumber, so a missing car device or an empty box number
 		// shows an error toast and closes the screen before the list is set up.
 		CarDevice bean = GlobalInfo.getUserInfo().getCarDevice();
-		if (bean == null) {
-			showMessage("数据异常");
-			finish();
-			return;
-		}
-		boxNumber = CarDeviceUtils.getYuanZhengCarBoxId(bean);
+		boxNumber = bean == null ? null : CarDeviceUtils.getYuanZhengCarBoxId(bean);
 		if (TextUtils.isEmpty(boxNumber)) {
 			showMessage("数据异常");
 			finish();
@@ -89,14 +84,18 @@
 		}
 		infoListRecycle.setLayoutManager(new LinearLayoutManager(this));
 		commonAdapter = new CommonAdapter<ReportHistoryItemBean>(this, R.layout.activity_history_report_list_item, dates) {
+			/**
+			 * Fills one text view of the row. A null text is shown as an empty string rather than
+			 * the text "null".
+			 */
+			private void setTextOrEmpty(ViewHolder holder, int viewId, String text) {
+				holder.setText(viewId, text == null ? "" : text);
+			}
+
 			@Override
 			protected void convert(ViewHolder holder, ReportHistoryItemBean reportHistoryItemBean, int position) {
-				// A null theme or examination time is shown as an empty string rather than the
-				// text "null".
-				String name = reportHistoryItemBean.getTheme() == null ? "" : reportHistoryItemBean.getTheme();
-				holder.setText(R.id.name, name);
-				String time = reportHistoryItemBean.getExamination_time() == null ? "" : reportHistoryItemBean.getExamination_time();
-				holder.setText(R.id.time, time);
+				setTextOrEmpty(holder, R.id.name, reportHistoryItemBean.getTheme());
+				setTextOrEmpty(holder, R.id.time, reportHistoryItemBean.getExamination_time());
 
 				holder.setOnClickListener(R.id.uerVo, new View.OnClickListener() {
 					@Override
